The girth ruler stops dead the moment the finger lifts. Reaching a value far from the current one, such as going from 30 cm to 110 cm, takes many short drags. Other scale pickers let a quick swipe keep the ruler gliding and slow it down gradually.

A fast release should carry on moving the value in the direction of the swipe, one step per tick width, until the glide runs out. The value must still stop at zero, and a new touch must catch the ruler.

Listeners should hear the end of the slide only once the value has settled. Today that happens at release, and with a glide it should happen when the glide ends.

Today the ruler only reacts while a finger is down. On ACTION_DOWN it stores lastX and opens the slide bracket with onHandSlideChanged(true). On each ACTION_MOVE it divides the travel since lastX by TICK_PX, truncates toward zero, and moves the value by that many steps. On ACTION_UP or ACTION_CANCEL it closes the bracket with onHandSlideChanged(false). Nothing looks at how fast the finger was moving, so a swipe and a slow drag that cover the same distance give the same value. Covering a range of eighty centimetres means 800 steps at 0.1 each, which is 9600 px of finger travel at 12 px a tick. That is many swipes on any phone, and this is the awkwardness to fix.

The fix is momentum: measure the horizontal velocity at release and, if it is fast enough, keep turning pixels into steps on each animation frame while the motion decelerates. The platform already has both parts. VelocityTracker measures the release speed. OverScroller produces a decelerating position over time, and its friction matches what users feel in lists. ViewConfiguration provides the scaled minimum and maximum fling velocities, so the threshold follows screen density and the feel matches the rest of the system. I obtain these in the two-argument constructor, which the one-argument constructor delegates to. That lets the scroller and the two velocity limits be final fields.

I don't move the view's own scroll position. onDraw already draws everything from value, working out first as value divided by step() and placing ticks around mid. Scrolling the canvas would break that link between value and what is drawn. So I run the scroller in an abstract pixel space starting at 0, and computeScroll reads getCurrX on each frame and treats the difference from the previous reading as extra finger travel. The sign has to match the drag. A finger moving left gives a negative x velocity and, under the MOVE rule, raises the value, so the fling is started with the negated velocity. A positive scroller delta then means a rising value, just as a positive lastX − x does during a drag.

The drag keeps part-ticks by moving lastX only by whole ticks. The glide needs the same care, or small per-frame deltas of a few pixels would each truncate to zero ticks and the ruler would never move near the end of a glide. I keep a float remainder: add each frame's delta, take (int) of remainder / TICK_PX as the tick count, and subtract ticks * TICK_PX. This is the same arithmetic as the MOVE branch, with the remainder in place of lastX. The step itself, value = Math.max(0, value + ticks * step()) followed by invalidate and onValueChanged, now lives in one private helper that both the drag and the glide call. The clamping and notification rules then cannot drift apart.

Here is an example. With lastX at 100 and a move to x 70, the present code gives 30 / 12 = 2.5, which truncates to 2 ticks. At 65.3 cm the value goes to 65.5, and lastX becomes 76. The new code gives exactly the same result for that move, because the MOVE branch keeps its arithmetic and only hands the tick count to the helper. Now suppose the finger lifts while moving left at 2000 px/s. At present the value stays at 65.5 and onHandSlideChanged(false) fires at once. With the new lines the velocity passes the minimum, the scroller starts with +2000, and every 12 px it reports adds 0.1 cm. The value keeps rising frame by frame until the scroller finishes, and only then does onHandSlideChanged(false) fire.

That timing is the one change a caller notices, apart from the glide itself. The interface comment promises that the bracket closes on release or cancel and that any onValueChanged calls fall inside it. If false were still sent at release, onValueChanged calls would arrive after the bracket closed. A listener that takes the value to be final when it hears false would then keep a stale number. Holding false until the value has settled keeps the promise that matters, so I reword the interface comment to say so. A slow release, below the minimum fling velocity, still closes the bracket right on ACTION_UP, and so does ACTION_CANCEL, which never starts a glide.

A touch that lands on a gliding ruler should catch it. On ACTION_DOWN, if a glide is running, I force the scroller to finish and clear the flag. I don't send another true, because the bracket from the earlier drag is still open, and the new drag continues it until its own release. Sending false and then true would also be defensible. But it would report a settled value in the middle of an interaction the user hasn't finished, so continuing the bracket seems right, and the comment says so.

Zero is the other edge. The clamp keeps the value at 0 or above, but a glide toward lower values would keep calling onValueChanged(0) for the rest of the deceleration. In computeScroll, if a frame applies negative ticks and the value ends at 0 or below, I stop the glide and close the bracket. For the same reason a release moving right, which is positive velocity, while the value is already at 0 starts no glide at all and closes the bracket at once. Glides toward higher values have no upper bound here, just as drags have none today.

A few outside events have to end a glide as well. setCanSlide(false) means the ruler must stop responding, and it makes little sense for the value to keep changing after that, so it stops any glide through a small stopFling helper. That helper closes the bracket only if a glide was actually running. initValue replaces the value from outside, and a glide still running would immediately overwrite that value, so initValue stops the glide first. onDetachedFromWindow stops it too and recycles the velocity tracker, because a dismissed dialog should not keep receiving callbacks or hold on to a pooled tracker. setUnit does not stop a glide. The step size simply changes under it, as it would under a drag in progress.

For the tracker itself, I obtain it lazily at the top of onTouchEvent after the canSlide check, and clear it on ACTION_DOWN before adding the down event, so each gesture measures only its own movement. I recycle it on UP and CANCEL. The velocity is computed in pixels per second, capped at the scaled maximum, and cast to int for the scroller. The cap keeps that cast well within range. computeScroll uses postInvalidateOnAnimation after every frame in which the glide continues. That ensures one more frame after computeScrollOffset reports the final position, and on that frame it returns false and the glide ends through stopFling.

Two other designs came to mind. One snaps to the nearest long tick at the end of a glide. That would change which values a user can reach and is a separate decision. The other reuses lastX as the glide's accumulator. That would mix finger coordinates with synthetic scroller positions and make a catch-and-drag start from the wrong place. A separate remainder field and a separate last scroller position keep the two sources clean. The leftover part-tick of the drag is dropped when a glide starts, and it is never more than 12 px, which can't be seen.

The header comment and the class javadoc describe the ruler as turning drags into a number, so I extend both to mention that a quick release keeps it gliding. The sentence that initValue and setUnit do not redraw stays true, because stopping a glide there does not itself redraw.

A test should check several things. A slow release still sends false immediately. A fast leftward release produces a rising run of onValueChanged calls, all strictly before the single false. A fast rightward release near zero stops at exactly 0 and closes the bracket. A touch during a glide stops further value changes without a second true. setCanSlide(false) and initValue during a glide each close the bracket once and freeze or replace the value. The drag arithmetic should also be checked again with the 100-to-70 example, which must still give two steps and leave lastX at 76.

@@ -1,6 +1,8 @@
 /*
  * Turns horizontal drags into a number. Each whole tick width of finger travel moves the value one
- * step, and the value never goes below zero. onDraw centres the tick for the current value under
+ * step, and the value never goes below zero. A quick release keeps the ruler gliding, and the
+ * decelerating glide counts ticks the same way until it runs out, hits zero or is caught by a new
+ * touch. onDraw centres the tick for the current value under
  * the fixed mark. Touch handling and drawing share value, unit and lastX, and unit only picks the
  * step size. initValue and setUnit don't redraw, so call refresh after them.
  */
@@ -12,17 +14,23 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 /**
  * The girth ruler: a horizontal scale under a fixed mark; dragging it sideways changes the value
- * (0.1 a tick in cm, 0.01 in inch, the unit "" being cm) and tells the listener.
+ * (0.1 a tick in cm, 0.01 in inch, the unit "" being cm) and tells the listener. A fast swipe
+ * keeps the value moving after release until the glide slows to a stop.
  */
 public class GirthValueRulerView extends View {
 
     /**
-     * onHandSlideChanged brackets a drag: it gets true on the first touch and false on release or
-     * cancel, with any onValueChanged calls in between.
+     * onHandSlideChanged brackets a drag: it gets true on the first touch and false once the value
+     * has settled, with any onValueChanged calls in between. That is on release or cancel, or, when
+     * the release starts a glide, after the glide ends or is stopped. A touch that catches a gliding
+     * ruler continues the open bracket without another true.
      */
     public interface ValueChangeListener {
         void onValueChanged(double value);
@@ -39,6 +47,13 @@
     private double value;
     private String unit = "";
     private float lastX;
+    private final OverScroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private boolean flinging;
+    private int flingLastX;
+    private float flingRemainder;
 
     public GirthValueRulerView(Context context) {
         this(context, null);
@@ -50,6 +65,10 @@
         tickPaint.setStrokeWidth(2f);
         valuePaint.setColor(Color.BLACK);
         valuePaint.setStrokeWidth(4f);
+        scroller = new OverScroller(context);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public void setValueChangeListener(ValueChangeListener listener) {
@@ -58,9 +77,11 @@
 
     public void setCanSlide(boolean canSlide) {
         this.canSlide = canSlide;
+        if (!canSlide) stopFling();
     }
 
     public void initValue(Float value, String unit) {
+        stopFling();
         this.value = value == null ? 0 : value;
         this.unit = unit == null ? "" : unit;
     }
@@ -87,13 +108,43 @@
         return unit.isEmpty() ? 0.1 : 0.01;
     }
 
+    private void applyTicks(int ticks) {
+        value = Math.max(0, value + ticks * step());
+        invalidate();
+        if (listener != null) listener.onValueChanged(value);
+    }
+
+    private void stopFling() {
+        if (!flinging) return;
+        scroller.forceFinished(true);
+        flinging = false;
+        if (listener != null) listener.onHandSlideChanged(false);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!canSlide) return false;
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) velocityTracker.clear();
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
-                if (listener != null) listener.onHandSlideChanged(true);
+                if (flinging) {
+                    // The finger catches the gliding ruler; the bracket opened by the earlier drag
+                    // stays open and this drag continues it.
+                    scroller.forceFinished(true);
+                    flinging = false;
+                } else if (listener != null) {
+                    listener.onHandSlideChanged(true);
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Dragging left makes lastX - x positive and raises the value. The cast truncates
@@ -104,18 +155,62 @@
                     // lastX moves by whole ticks only, so the leftover 6 px in that example counts
                     // toward the next tick instead of being lost.
                     lastX -= ticks * TICK_PX;
-                    value = Math.max(0, value + ticks * step());
-                    invalidate();
-                    if (listener != null) listener.onValueChanged(value);
+                    applyTicks(ticks);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float vx = velocityTracker.getXVelocity();
+                recycleVelocityTracker();
+                if (Math.abs(vx) >= minFlingVelocity && !(value <= 0 && vx > 0)) {
+                    // A finger moving left has a negative vx and raises the value, so the scroller
+                    // runs on -vx and a positive delta from it means a rising value, as in MOVE.
+                    flinging = true;
+                    flingLastX = 0;
+                    flingRemainder = 0;
+                    scroller.fling(0, 0, (int) -vx, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+                    postInvalidateOnAnimation();
+                    return true;
+                }
+                if (listener != null) listener.onHandSlideChanged(false);
+                return true;
             case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
                 if (listener != null) listener.onHandSlideChanged(false);
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!flinging) return;
+        if (!scroller.computeScrollOffset()) {
+            stopFling();
+            return;
+        }
+        int x = scroller.getCurrX();
+        flingRemainder += x - flingLastX;
+        flingLastX = x;
+        // Same whole-tick rule as a drag: the part-tick stays in flingRemainder for later frames.
+        int ticks = (int) (flingRemainder / TICK_PX);
+        if (ticks != 0) {
+            flingRemainder -= ticks * TICK_PX;
+            applyTicks(ticks);
+        }
+        if (ticks < 0 && value <= 0) {
+            stopFling();
+        } else {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
